GreeterOscar has eight greeting methods numbered One to Eight, but the only way to call one is to name it in the source. A caller that picks a greeter at run time, for example from a loop counter or a command-line number, has to write its own eight-way branch. That code gets copied around and drifts when greeters change. I want the class itself to accept a greeter number from 1 to 8 and run the matching method with the given args. Any number outside that range should be refused with a clear error rather than silently doing nothing. The existing eight methods must keep working exactly as they do now.

Today the class offers eight public static methods, sayHelloOne through sayHelloEight. Each takes a String[] it never reads and prints "Hello" with println. The class comment already says the output alone cannot show which method ran. The numbering in the names is therefore the only thing that tells them apart, and nothing in the class lets a caller use that numbering as a value. Choosing a greeter from an int means the caller writes a switch or an if chain over eight names, and every such caller repeats it.

I want one entry point, sayHello(int number, String[] args). It maps 1 to sayHelloOne, 2 to sayHelloTwo and so on up to 8 to sayHelloEight. It passes args through untouched, so the behaviour is exactly that of calling the named method directly. Next to it I want a public constant, GREETER_COUNT, equal to 8, so callers can loop from 1 to GREETER_COUNT without hard-coding the bound. The error message quotes the same constant.

For the mapping I prefer a plain switch over the alternatives. Reflection, such as looking up "sayHello" plus a spelled-out number word, would need a number-to-word table anyway. It would also drag in checked reflective exceptions and break silently if a method were renamed. An array of method references would be shorter, but a switch fits the plain style of this class better and makes no assumption about the language level. Changing the methods so each prints its own number would make the output identify the method. That would contradict the documented identical output, and anything capturing System.out and expecting "Hello" would notice, so I leave the eight bodies alone.

The range check lives in the switch's default branch. Any number that is not 1 through 8 reaches it and throws an IllegalArgumentException. The message names the allowed range and the offending value. So sayHello(9, args) fails with "number must be between 1 and 8: 9", and sayHello(0, args) or a negative number fails the same way with its own value. Throwing seems better than ignoring the call. A caller with an off-by-one loop, for example starting at 0 because it thinks in array indexes, finds out at once instead of missing a line of output.

Here are two examples. Under the present lines, a caller holding the number 3 has no way to act on it inside this class. Under the new lines, sayHello(3, null) goes to sayHelloThree(null), which prints "Hello" followed by the line separator, exactly as a direct call does. Because args is never read, null is fine. A call of sayHello(8, new String[] {"x"}) goes to sayHelloEight. That method writes to whatever System.out is at the time of the call, so redirection with System.setOut still works through the dispatcher.

The class comment needs an update. It currently says the methods "keep no fields". Once GREETER_COUNT exists that wording is loose, because the class gains a static final constant even though it still keeps no state. I will reword it to "keep no state" and add a sentence pointing to the numbered entry point. The comments inside the individual methods stay true: the line-separator, ignored-args and System.out remarks all still hold for calls that come through the dispatcher. The eight method names and signatures do not change, so existing direct callers are unaffected. I found no other code using the class by name.

The new method follows the existing Javadoc pattern. It has a "Postcondition" block, an @param for args worded the same way as the others, an @param for the number, and an @throws for the out-of-range case.

A test should redirect System.out with System.setOut and loop the number from 1 to GREETER_COUNT. It should check that each call appends exactly "Hello" plus the line separator. It should also check that 0, 9 and a negative value throw IllegalArgumentException, that the message contains the bad value, and that nothing is printed on those failing calls. One more case should pass null as args to confirm the dispatcher forwards it without trouble. Finally, a test should assert that GREETER_COUNT equals 8, so that adding a ninth greeter without updating the switch and the constant together gets caught.

@@ -1,10 +1,16 @@
 package com.garvavo.miand.mrafhh7;
 
 /**
- * All eight methods print the same text and keep no fields, so calls may come in any order and the
- * output alone cannot show which method ran.
+ * All eight methods print the same text and keep no state, so calls may come in any order and the
+ * output alone cannot show which method ran. A method can also be chosen by its number at run time
+ * through sayHello(int, String[]).
  */
 public class GreeterOscar {
+
+    /**
+     * Number of greeter methods, numbered from 1 (sayHelloOne) to this value (sayHelloEight).
+     */
+    public static final int GREETER_COUNT = 8;
 
     /**
      * Postcondition<br>
@@ -92,4 +98,44 @@
         // Output goes to the current System.out, so System.setOut can redirect it before the call.
         System.out.println("Hello");
     }
+
+    /**
+     * Postcondition<br>
+     * 1. Printer will print "Hello" through the greeter method with the given number<br>
+     * 
+     * @param number The number of the greeter method to run, from 1 to GREETER_COUNT.
+     * @param args This parameter will take string parameters.
+     * @throws IllegalArgumentException if number is below 1 or above GREETER_COUNT.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHelloOne(args);
+                break;
+            case 2:
+                sayHelloTwo(args);
+                break;
+            case 3:
+                sayHelloThree(args);
+                break;
+            case 4:
+                sayHelloFour(args);
+                break;
+            case 5:
+                sayHelloFive(args);
+                break;
+            case 6:
+                sayHelloSix(args);
+                break;
+            case 7:
+                sayHelloSeven(args);
+                break;
+            case 8:
+                sayHelloEight(args);
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + GREETER_COUNT + ": " + number);
+        }
+    }
 }
